The "why advertising" explainer always opens on its first slide. There is no way for a screen that opens it to jump straight to a particular slide, for example to the last one so the user can dismiss it at once after having seen it before. I want an optional start slide that callers can ask for when they create the fragment. Out-of-range requests should land on the nearest real slide. The counter, the arrows and the dismiss button must match that slide from the first frame. Creating the fragment the way it is done today must still open on slide one, exactly as now.

Right now the fragment has only a no-argument construction path, and `initData` assumes the pager starts at page 0. It fills `layouts`, writes "1/4" into `tabText` by hand, attaches the adapter, and hides `understandText`. From then on the `onPageScrolled` listener updates the arrows, the counter and the button's visibility. Nothing reads a requested page anywhere, so every opener gets slide one.

The only thing that decides which slide is current after setup is the pager itself. The hand-written "1/4" and the hidden button are the only initial indicator state set in `initData`, and they are correct only because the start is always page 0. So a start option needs two things. The pager has to be moved to the requested page right after the adapter is attached. The initial counter, arrows and button have to be computed for that page instead of being hard-coded for page 0.

To carry the option I use the standard fragment arguments bundle, filled by a static factory that takes the zero-based slide. The code suggests another route: a setter or a public field like the existing public view fields. Arguments are better because they survive the fragment being recreated by the framework, which a plain field would not. They also leave the no-argument constructor untouched. `OptionSettingFragment` and `SettingActivity` both create the fragment with `new WhyAdvertisingBaseFragment()` and keep doing so. For them `getArguments()` is null, so the start page falls back to 0.

Reading the value needs `layouts` to exist, because the clamp uses `layouts.length - 1` as its upper bound. So the read happens after `initLayouts()` and before the adapter goes in. `Math.max(0, Math.min(page, layouts.length - 1))` turns -1 into 0 and 9 into 3. The pager would clamp `setCurrentItem` on its own, but the counter and arrows are computed from the value I keep. That value must already be valid, or the label would read "10/4".

For the initial indicators I don't want a second copy of the switch in `onPageScrolled`. I move the switch and the counter text into one private helper that takes a position. The listener calls it with the scroll position, and `initData` calls it once with the start page. The switch keeps its exact cases and drawables. The helper still shows `understandText` only in case 3 and never hides it, and the label stays `(position + 1) + "/4"`. Scrolling therefore behaves exactly as before. The `SetTextI18n` suppression moves with the text call, and the explanatory comments move with the code they describe.

Order inside `initData` matters. `understandText.setVisibility(View.GONE)` runs after the pager setup, so calling the helper any earlier would have its VISIBLE undone for a last-slide start. I place the helper call at the very end, after the visibility and typeface lines. A start on slide 3 then ends with the button visible, and any other start leaves it hidden.

I jump with `setCurrentItem(startPage, false)` so the pager opens on the slide without an animated sweep across the earlier ones. At this point the pager has probably not been laid out yet. In that state it records the item and requests a layout, and the first layout then reports `onPageScrolled` for that page. The listener would therefore write the same state a moment later, which is harmless.

The comments that become false need rewording. One says the page listener is the only place that shows the dismiss button. The other justifies the hand-set "1/4" by the counter changing only in `onPageScrolled`. Both now point at the helper, and the second explains that the initial call covers the start page, including a last-slide start showing the button.

Take two examples. With no arguments, as today, the start page is 0. The pager stays on slide one, the left arrow gets `icon_tranperant`, the right gets `icon_right_arrow`, the label reads "1/4" and the button is gone, the same as the present lines produce. With the factory given 3, today's code has no way to accept it. The new code moves the pager to the fourth slide and shows the left arrow and the transparent right icon. The label reads "4/4" and the button is visible immediately. A factory value of 7 behaves like 3, and -2 behaves like 0.

One interaction still has to be checked. When the fragment is recreated, the arguments come back, and the pager probably also restores its own saved position. If `initData` runs before the pager's state restore, the restored position wins and the listener corrects the indicators. If it runs after, the argument start page is applied again. Either outcome is a valid slide with consistent indicators, but the exact order depends on `BaseFragment`.

A test should pin down several cases. The default-constructed fragment shows "1/4" with the button hidden. The factory with 3 shows "4/4", a visible button and current item 3. The factory with -1 or with a large value lands on 0 or 3 with the matching label. Scrolling from a non-zero start still updates the counter through the listener as before. The existing settings test that opens the page by class should keep passing unchanged, since it goes through the no-argument path.

Outside the fragment itself, one new import is needed: `android.os.Bundle` for the arguments, placed between the content and view imports. The adapter, `getItem`, the click handling and `getLayouts` stay as they are.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,28 @@
      */
     private int[] layouts;
 
+    /**
+     * Argument key for the zero-based slide the pager opens on; missing means the first slide.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     public static int[] getLayouts(WhyAdvertisingBaseFragment fragment) {
         return fragment.layouts;
     }
 
+    /**
+     * Creates the fragment opened on the given zero-based slide, e.g. 3 opens on the last one with
+     * the dismiss button already showing. Values outside the slide range are clamped when the
+     * pager is set up.
+     */
+    public static WhyAdvertisingBaseFragment newInstance(int startPage) {
+        WhyAdvertisingBaseFragment fragment = new WhyAdvertisingBaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_why_advertising;
@@ -51,17 +70,20 @@
     @Override
     public final void initData() {
         initLayouts();
-        // Set by hand because the counter otherwise changes only when onPageScrolled fires.
-        tabText.setText("1/4");
+        int startPage = getStartPage();
         initViewPager();
+        // Jumps without animation so the pager opens directly on the requested slide.
+        viewPager.setCurrentItem(startPage, false);
 
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
         understandText.setOnClickListener(this);
-        // Hidden until the last slide is reached; the page listener is the only place that shows
-        // it.
+        // Hidden until the last slide is reached; only updateIndicators shows it.
         understandText.setVisibility(View.GONE);
         understandText.setTypeface(Globals.typefaceRobotoBold);
+        // Set by hand because the counter and arrows otherwise change only when onPageScrolled
+        // fires; this also shows the dismiss button when the start page is the last slide.
+        updateIndicators(startPage);
     }
 
     @Override
@@ -93,6 +115,17 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Reads the requested start slide from the arguments and clamps it to the slides in layouts,
+     * so -1 opens on the first slide and 9 on the last; without arguments it is 0. Needs layouts
+     * to be filled already.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(page, layouts.length - 1));
+    }
+
     private void initLayouts() {
         layouts = new int[]{
                 R.layout.why_advertising_slide_1,
@@ -112,34 +145,12 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // position is the page at the left edge during scrolling, so the icons update
-                // while dragging, not only when the page settles; the transparent icon blanks the
-                // arrow that has no page to go to.
-                switch (position) {
-                    case 0:
-                        leftArrow.setImageResource(R.drawable.icon_tranperant);
-                        rightArrow.setImageResource(R.drawable.icon_right_arrow);
-                        break;
-                    case 1:
-                    case 2:
-                        leftArrow.setImageResource(R.drawable.icon_left_arrow);
-                        rightArrow.setImageResource(R.drawable.icon_right_arrow);
-                        break;
-                    case 3:
-                        leftArrow.setImageResource(R.drawable.icon_left_arrow);
-                        rightArrow.setImageResource(R.drawable.icon_tranperant);
-                        // Nothing hides it again, so once page 3 has been reached the button stays
-                        // visible after scrolling back.
-                        understandText.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // Turns the zero-based position into a one-based label, e.g. position 2 shows 3/4;
-                // the fixed 4 matches the four entries in layouts.
-                tabText.setText((position + 1) + "/4");
+                // position is the page at the left edge during scrolling, so the indicators update
+                // while dragging, not only when the page settles.
+                updateIndicators(position);
             }
 
             @Override
@@ -149,6 +160,36 @@
         });
 
 
+    }
+
+    /**
+     * Updates the arrow icons and the n/4 counter for the given page, and shows the dismiss button
+     * on the last page. Called once for the start page and then from onPageScrolled.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateIndicators(int position) {
+        // The transparent icon blanks the arrow that has no page to go to.
+        switch (position) {
+            case 0:
+                leftArrow.setImageResource(R.drawable.icon_tranperant);
+                rightArrow.setImageResource(R.drawable.icon_right_arrow);
+                break;
+            case 1:
+            case 2:
+                leftArrow.setImageResource(R.drawable.icon_left_arrow);
+                rightArrow.setImageResource(R.drawable.icon_right_arrow);
+                break;
+            case 3:
+                leftArrow.setImageResource(R.drawable.icon_left_arrow);
+                rightArrow.setImageResource(R.drawable.icon_tranperant);
+                // Nothing hides it again, so once page 3 has been reached the button stays
+                // visible after scrolling back.
+                understandText.setVisibility(View.VISIBLE);
+                break;
+        }
+        // Turns the zero-based position into a one-based label, e.g. position 2 shows 3/4;
+        // the fixed 4 matches the four entries in layouts.
+        tabText.setText((position + 1) + "/4");
     }
 
     public class MyViewPagerAdapter extends PagerAdapter {
